Binding a row in the online live-stream list does setup work that does not depend on the row. Every time a row is bound, including when a recycled one scrolls back in, it gets two brand-new click handlers and a freshly built set of image options that never differ. That is needless garbage on the scrolling path. Binding should only do work that depends on the record being shown. Taps must still deliver the record currently in that row, listeners set or replaced later must still take effect, and the placeholder and error images must stay the same.

onBind runs each time a row comes into view with a new record, so during a fling it is the busiest code in this adapter. Two parts of it produce objects that do not vary with the record in any useful way. The photo load builds a RequestOptions with ic_default_child as both placeholder and error image, and the end of the method creates one anonymous View.OnClickListener for tvSeeCourse and another for tvGotoClassroom.

The click handlers are rebuilt for one reason: each captures the data parameter, and a recycled row has to report its new record rather than the old one. That need is real, but only the record changes between binds. The handlers' behaviour is identical every time, and the views they sit on belong to the holder for its whole life. Tying the handler's lifetime to the record instead of to the holder is the cause of the waste.

So I attach both handlers once, in the OnLineLiveStreamViewHolder constructor, and give the holder a boundData field that onBind overwrites. A handler reads boundData when the tap arrives and passes it on. The constructor is the right spot because tvSeeCourse and tvGotoClassroom are already filled in by then: the neighbouring code reads the background and text of tvGotoClassroom there, which would fail otherwise.

The code suggests another route, which is to look the record up from the adapter position at tap time. I prefer the field. The position onBind receives is called RealPosition, which hints that the base class shifts positions, probably for a header, and getAdapterPosition can also return no position while the list is changing. Storing the record avoids both questions and keeps exactly the object that was bound.

The callback fields need care. The fragment constructs the adapter with no arguments and then calls the two setters, so the constructor of a holder must not copy the callbacks into the handlers. The new handlers refer to onItemLookCourseClickListener and onItemInToClassRoomClickListener through the enclosing adapter, just as the old ones do, so they see whichever callback is set when the tap happens. A callback that was never set still fails on the tap as it does now; I am not changing that contract here.

Take a holder that first shows record A and is then recycled for record B. Today the first bind creates two handlers capturing A and the second creates two more capturing B, so a tap on tvSeeCourse passes B. With the new arrangement the holder gets its two handlers at creation, boundData goes from A to B, and the same tap passes B. For 30 binds spread over 8 holders, that is 60 handler objects today against 16, and the count stops growing once the holders exist.

The image options are simpler. Both arguments are constant resource ids, so one RequestOptions per adapter gives every row the same placeholder and error image; those 30 binds build one object rather than 30. I keep it as a final field of the adapter rather than a static, which limits sharing to one list. RequestOptions is mutable, though, so sharing it is only sound if GlideUtil.load passes it to Glide and does not alter it per call. It probably does just that, and Glide copies applied options into the request, but the helper should be checked before this goes in.

There is a short window to consider at the edges of a bind. Before the first bind boundData is null, but a row is not on screen to be tapped until it has been bound. If a rebind lands between a finger lifting and the click being dispatched, the result matches today's: the view looks up its current listener at dispatch, which is already the new record's, and the new handler likewise reads the field at dispatch. A row animating out keeps its own holder and therefore its own record.

I leave the status styling of the button as it is. It depends on the record, and each row has to set its look again after recycling, so it belongs in onBind. The enter-classroom handler also stays attached whatever the status is, so a tap on a not-started button still reaches the callback. The comments that explain why a listener is set on every bind stop being true, so they give way to one about replacing boundData, and the holder's description gains a sentence about where the handlers live.

A test should bind one holder to a first record, rebind it to a second, click both views and expect the second record from each callback. It should also replace a callback after binding and expect the new one to be called, since that is the easiest thing to break here. Comparing the holder's behaviour after one bind and after several would confirm that each tap triggers its callback exactly once.

@@ -39,6 +39,13 @@
     private OnItemLookCourseClickListener onItemLookCourseClickListener;
     private OnItemInToClassRoomClickListener onItemInToClassRoomClickListener;
 
+    /**
+     * Shared by every row, because the placeholder and error images never depend on the record.
+     * It must not be modified after construction.
+     */
+    private final RequestOptions teacherPhotoOptions =
+            new RequestOptions().placeholder(R.mipmap.ic_default_child).error(R.mipmap.ic_default_child);
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false applies the parent's layout params without adding
@@ -55,7 +62,7 @@
 
         //老师头像
         GlideUtil.load(ParentApplication.getContext(), data.getTeacher_photo(), onLineLiveStreamViewHolder.imgTeacherPhoto,
-                new RequestOptions().placeholder(R.mipmap.ic_default_child).error(R.mipmap.ic_default_child));
+                teacherPhotoOptions);
         //老师名字
         onLineLiveStreamViewHolder.tvTeacherName.setText(data.getTeacher_name());
         //课程名称
@@ -82,23 +89,9 @@
             onLineLiveStreamViewHolder.tvGotoClassroom.setText(onLineLiveStreamViewHolder.defaultClassroomText);
         }
 
-        // A new listener is set on every bind so that the captured data is this position's record,
-        // not the one the recycled holder showed before.
-        onLineLiveStreamViewHolder.tvSeeCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemLookCourseClickListener.OnItemLookCourseClick(data);
-            }
-        });
-
-        // This is attached whatever the live status is, so a tap on a not-started button also
-        // reaches the callback with the record.
-        onLineLiveStreamViewHolder.tvGotoClassroom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemInToClassRoomClickListener.OnItemInToClassRoom(data);
-            }
-        });
+        // The holder's click handlers read this field at tap time. It is replaced on every bind so
+        // that they pass on this position's record, not the one the recycled holder showed before.
+        onLineLiveStreamViewHolder.boundData = data;
     }
 
     /**
@@ -129,7 +122,9 @@
 
     /**
      * ButterKnife.bind fills the annotated fields in the constructor through the matching
-     * ViewBinder, and the two default fields are captured only after that.
+     * ViewBinder, and the two default fields are captured only after that. The click handlers are
+     * also attached there, once per holder, so that binding a row creates no listeners; they pass
+     * on whatever record onBind last stored in boundData.
      */
     class OnLineLiveStreamViewHolder extends Holder {
         @Bind(R.id.img_teacher_photo)
@@ -148,6 +143,7 @@
         TextView tvGotoClassroom;
         Drawable defaultClassroomBackground;
         CharSequence defaultClassroomText;
+        OnLineLiveStreamResponse.Result.Data boundData;
 
         public OnLineLiveStreamViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +152,22 @@
             // background and text.
             defaultClassroomBackground = tvGotoClassroom.getBackground();
             defaultClassroomText = tvGotoClassroom.getText();
+
+            tvSeeCourse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemLookCourseClickListener.OnItemLookCourseClick(boundData);
+                }
+            });
+
+            // This is attached whatever the live status is, so a tap on a not-started button also
+            // reaches the callback with the record.
+            tvGotoClassroom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemInToClassRoomClickListener.OnItemInToClassRoom(boundData);
+                }
+            });
         }
 
     }
